The selection on this confirmation screen drifts apart from what the player sees. A touch that the base handler does not consume wipes every highlight, but the remembered choice keeps its old value. A later release on a button then acts on that stale choice instead of the button under the finger, so tapping "No" can do nothing and tapping "Yes" can leave the screen. The keys, touch and startup should share one consistent idea of the current choice. One button should always stay highlighted, and a release should act on the button that was touched.

Today the screen tracks its choice in two places: the `selected` field and the highlight flags on the two buttons with ids 200 and 201. Three separate pieces of code keep them in step, and each does it in its own way. The constructor sets `selected = 0` and highlights button 200 by hand. `onLeft` and `onRight` each flip `selected` with `1 - selected`, call `deselectAll()` and highlight `200 + selected`. `onItemEvent` clears every highlight on a press and then reads the flags back into `selected`, but only when the base handler consumed the event.

That last condition is where the two drift apart. On a press, `deselectAll()` runs before the base handler is asked. If `super.onItemEvent` returns false, nothing highlights anything again, and `selected` keeps whatever it held before. The screen now shows no highlighted button while the field still claims one. The next key press hides this, because `onLeft` and `onRight` redraw the highlight. A touch does not.

The release path then makes this visible. When a release is not consumed, `resetKeyState()` runs. Then, for any id from 200 to 201, `onAccept()` is called, and it only looks at `selected`. The id of the button that was released on is never used to choose what happens. Suppose `selected` is 1 and the player presses somewhere the base ignores. The highlight is gone but `selected` is still 1. If the player then releases on button 200, "No", the code calls `onAccept` with `selected == 1`, which does nothing and returns true, so the player stays on the screen. The reverse case goes wrong too: with `selected` at 0, a release on 201 calls `onBack` and opens a new `MainMenu`, although the player touched the other button.

There is a second, smaller gap inside the consumed branch. The resync only sets `selected` when one of the two buttons reports `isSelected()`. If the base consumes the event without highlighting either button, `selected` keeps its value but nothing is highlighted. The header comment promises that the handlers keep the field and the highlight in step, and that promise does not hold in that case either.

I want a single way to change the choice. A private `select(int index)` method records the index, clears all highlights and highlights the matching button. Every path goes through it: the constructor, both direction keys and all branches of the touch handler. Because only `select` writes `selected`, the field and the highlight cannot disagree. `select` also ignores indexes outside the button range. That way a stray value cannot leave the screen with no highlight, which is exactly the state I am trying to rule out.

The hard-coded 200 and 201 also appear in seven spots, and the range check `id >= 200 && id <= 201` repeats them once more. I am replacing them with a first-id constant and a button count. A small helper then checks whether an id belongs to one of the screen's buttons, and another finds the index of whichever button is highlighted. The ids stay 200 and 201, so anything that looks buttons up by id keeps working. Callers only construct the screen with `new ConfirmQuitMenu()` and test its type, and neither changes.

For the direction keys, I keep the current behaviour and make it explicit. `1 - selected` is a toggle that only works because there are two buttons. A `moveSelection(step)` that wraps modulo the count does exactly the same with two buttons: left from 0 gives 1, right from 1 gives 0. It also says what left and right mean. I add the count before the modulo, so a step of -1 from index 0 gives 1 and not -1 in Java's remainder arithmetic. Left moves back and right moves forward, which for two buttons is the same toggle as today.

In the touch handler, a consumed event takes over whatever the base highlighted. If the base highlighted neither button, the previous choice is highlighted again instead of leaving the screen blank. A press that is not consumed now restores the highlight that `deselectAll()` removed and still returns false, as before. A release that is not consumed still calls `resetKeyState()` first and still returns false for ids outside the range. For one of the two ids, it now selects that button before calling `onAccept`. The action therefore follows the touched button. Using the id directly is better than keeping `onAccept` on stale state and hoping the press path kept it fresh. The release event is the only place that knows for certain where the finger ended up.

I thought about letting `onAccept` take the id as a parameter instead. But `onSelect` and the soft-key path reach `onAccept` with no id, and they must keep using the highlighted button. Selecting first and then accepting keeps one meaning of `onAccept` for keys and touch alike. `onAccept` itself stays as it is: index 0 goes back to the main menu, any other index does nothing, and the key is consumed in every case. I am not giving the second button a new action. That is outside what this screen does today and outside this task.

Here are the two cases, before and after. Take `selected = 1`, an unconsumed press, then an unconsumed release with id 200. Today the result is no highlight, then `onAccept` with 1, so nothing happens. With the new lines, button 1 is highlighted again after the press, the release selects index 0, and `onAccept` calls `onBack`, so `MainMenu` opens. Now take `selected = 0` and an unconsumed release with id 201. Today that leaves for the main menu. Afterwards it selects index 1 and stays on the screen. Key navigation with left or right from the initial state gives 1 both before and after.

Some edge cases remain. If the base clears highlights on a consumed release, which is probably not what it does but still has to be checked, my consumed branch would put the previous choice back rather than show nothing. That fits the goal of always showing one highlight. `select` calls `deselectAll()` every time, just as the old key handlers did, so any other buttons it affects are treated the same as before. The constructor now highlights through `select(0)`, and the comment there and the field comment change to describe the constants and the single writer. The class comment gets a sentence saying that a release acts on the touched button.

A test should construct the screen and check that button 200 is highlighted and that `onAccept` leads to a `MainMenu`. It should send an unconsumed press and check that exactly one button is still highlighted. It should send an unconsumed release with id 201 after starting at 0 and check that the screen does not change. Finally, it should check that the direction keys return to index 0 after two presses either way.

@@ -2,7 +2,8 @@
  * A two-button confirmation screen drawn over the tiled background. A header text box sits in the
  * second quarter of the screen, and two buttons with ids 200 and 201 are stacked below centre. The
  * selected field mirrors the highlighted button (0 for 200, 1 for 201), and the key and touch
- * handlers keep the two in step. Back replaces this screen with a new MainMenu.
+ * handlers keep the two in step. A touch released on a button acts on that button, not on the
+ * previous highlight. Back replaces this screen with a new MainMenu.
  */
 package dormerix.f;
 
@@ -16,7 +17,19 @@
 public final class ConfirmQuitMenu extends BackgroundScreen {
 
     /**
-     * Index of the highlighted button, either 0 or 1; the button's id is 200 plus this value.
+     * Id of the first button; the button at index i has id FIRST_BUTTON_ID + i.
+     */
+    private static final int FIRST_BUTTON_ID = 200;
+
+    /**
+     * Number of buttons on this screen.
+     */
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * Index of the highlighted button, from 0 to BUTTON_COUNT - 1; the button's id is
+     * FIRST_BUTTON_ID plus this value. Only select() changes it, so it always matches the
+     * highlight.
      */
     private int selected = 0;
     private TextBox header;
@@ -35,19 +48,18 @@
             // H=320 and h=40 give tops of 200 and 240.
             int sx = (Globals.screenWidth / 2) - (Resources.buttonImage.getWidth() / 2);
             int sy = (Globals.screenHeight / 2) + (Resources.buttonImage.getHeight());
-            Button textButton = new Button(sx, sy, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage,200);
+            Button textButton = new Button(sx, sy, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage,FIRST_BUTTON_ID);
             textButton.setText(Globals.texts.getText(OptionsScreen.language, "ID_NO"));
                 this.addButton(textButton);
 
                 sx = (Globals.screenWidth / 2) - (Resources.buttonImage.getWidth() / 2);
                 sy = (Globals.screenHeight / 2) + (4 *  Resources.buttonImage.getHeight()/2);
-                textButton = new Button(sx, sy, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage,201);
+                textButton = new Button(sx, sy, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage,FIRST_BUTTON_ID + 1);
                 textButton.setText(Globals.texts.getText(OptionsScreen.language, "ID_YES"));
                 this.addButton(textButton);
 
-            // Button 200 is highlighted so the display matches selected = 0.
-            selected = 0;
-            getButton(200).setSelected(true);
+            // The first button is highlighted and recorded as selected in one step.
+            select(0);
      }
 
     public void layout() {
@@ -78,20 +90,50 @@
 
     @Override
     public  boolean onLeft() {
-        // Because 1 - selected toggles between 0 and 1, left and right act the same with two
-        // buttons. All buttons are cleared before the new one is highlighted.
-        selected = 1 - selected;
-                deselectAll();
-                getButton(200+ selected).setSelected(true);
+        // Left moves back one button and wraps; with two buttons this toggles like right does.
+        moveSelection(-1);
         return true;
     }
 
     @Override
     public  boolean onRight() {
-        selected = 1 - selected;
-                deselectAll();
-                getButton(200+ selected).setSelected(true);
+        moveSelection(1);
         return true;
+    }
+
+    /**
+     * Highlights the button at the given index and records it as selected. Indexes outside
+     * 0..BUTTON_COUNT - 1 are ignored, so a stray value cannot leave the screen without a
+     * highlight. All buttons are cleared before the new one is highlighted.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= BUTTON_COUNT)
+            return;
+        selected = index;
+        deselectAll();
+        getButton(FIRST_BUTTON_ID + selected).setSelected(true);
+    }
+
+    /**
+     * Moves the selection by step buttons, wrapping at both ends.
+     */
+    private void moveSelection(int step) {
+        select(((selected + step) % BUTTON_COUNT + BUTTON_COUNT) % BUTTON_COUNT);
+    }
+
+    /**
+     * Returns the index of the first highlighted button, or -1 if none is highlighted.
+     */
+    private int highlightedIndex() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (getButton(FIRST_BUTTON_ID + i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOwnButton(int id) {
+        return id >= FIRST_BUTTON_ID && id < FIRST_BUTTON_ID + BUTTON_COUNT;
     }
 
     @Override
@@ -103,29 +145,34 @@
     public  boolean onItemEvent(int id, boolean pressed) {
 
         // A press clears every highlight first, so the base handler can mark the touched button.
-        // Afterwards, selected is resynced from whichever button ended up selected.
         if (pressed) {
             deselectAll();
         }
 
         if (super.onItemEvent(id, pressed)){
 
-            if(getButton(200).isSelected())
-                selected = 0;
-            else if(getButton(201).isSelected())
-                selected = 1;
+            // Take over whatever the base highlighted; if it highlighted neither button, put the
+            // previous highlight back.
+            int index = highlightedIndex();
+            select(index >= 0 ? index : selected);
             return true;
         }
 
-        // On a release the base did not consume, resetKeyState runs and then ids 200 and 201 go to
-        // onAccept, which acts on the current selected value.
-        if (!pressed) {
-            resetKeyState();
+        if (pressed) {
+            // The press was not consumed: restore the highlight that deselectAll removed.
+            select(selected);
+            return false;
+        }
 
-            if (id >= 200 && id <= 201)
-            {
-                return onAccept();
-            }
+        // On a release the base did not consume, resetKeyState runs. A release on one of the
+        // buttons selects that button and then goes to onAccept, so the action follows the
+        // touched button rather than the previous highlight.
+        resetKeyState();
+
+        if (isOwnButton(id))
+        {
+            select(id - FIRST_BUTTON_ID);
+            return onAccept();
         }
 
         return false;
